The symptom tests walk from the booking hub through the body map to the list of hospitals, but only the first checks what each screen hands to the next. The paging test repeats the same walk without those checks, so a wrong body part or symptom id surfaces late, or not at all. Nothing covers a user who comes back and goes through the entry again, where something kept from the first visit could be sent too. Have every walk checked at each step, keep the walk written once, and cover a second visit.

The first test goes from the hub to the body map, touches the man's head, submits a headache and waits for 山西省人民医院 in the list. On the way it checks that the head is visible with a label, that `BWID` arrives as 1, and that the symptom ids arrive as "1,". These checks describe the contract between the screens, and they are the real substance of the class.

The paging test needs the same walk, because it has to reach the hospitals list before it can do anything of its own. It gets there with its own copy of the steps: the same `Router.open`, the same click on the symptom entry, the same touch and the same row click, with `symptomList` in place of `list`. What the copy leaves behind are the checks. It touches the head without asking whether it is shown, never reads `BWID`, and never looks at the symptom ids.

That matters when the handover goes wrong only in some circumstances. Suppose the ids arrive as "1,1," in the paging test. Under the present lines nothing there compares them, so the test carries on into paging, and either passes or fails on a row count that says nothing about symptoms. With the walk checked, the comparison with "1," fails on the spot and prints both strings.

The same goes for the body part. If the extra were missing, `getIntExtra("BWID", 0)` would give 0. The first test reports that as expected 1 but was 0. The paging test goes on to wait for 头痛 and would most likely end with a message about the head's symptoms not appearing, which points at the list and not at the touch. After the change both tests stop at the same comparison.

The other gap is repetition over time. Both tests open the hub once, so neither can notice state that outlives a visit, such as a picked symptom kept in a static field or a shared holder. I do not know that the program does this; nothing here suggests that it does. But the ids travel as a string with a trailing comma, which has the look of something built up by appending, and that is exactly the kind of value that grows when it is not started afresh.

I could copy the missing assertions into the paging test and write the second visit out in full. That would leave four walks in the class, each some dozen lines long, and the next change to the entry would have to be made in all of them. The paging test already shows how a copy loses its checks. So I prefer one walk, with the checks inside it, that every test has to go through.

I cut it into three steps at the points where one screen gives way to the next: `openBodyMap` ends with the body map, `touchHead` ends with the symptoms screen, and `submitHeadache` ends with the hospitals screen. Each returns the activity it has started, so the steps chain in one expression and a test may still stop at any screen later on. A single method for the whole walk would be shorter, but it would hide those stopping places.

The lines of the first test are already in the right order and carry comments that explain them, so they become the bodies of these steps as they stand. Only the ends differ: a local variable turns into a return value, and the wait for the hospital goes back to the tests. That wait stays out of `submitHeadache` because the paging test has its own expectations of the list, ten rows first and then eleven.

The first test then consists of the walk and its final wait, and loses no check. The paging test keeps `addTenNeurologyHospitals` ahead of the walk, since the hospitals have to exist before the list is loaded, and still ends with `secondPageThenGeneralHospitalAlone`. It becomes stricter in passing: it can now fail on an invisible head, a wrong `BWID` or wrong ids, where before it would have walked past them.

The new test makes the walk twice within one test method, so that whatever the first visit leaves behind is still there for the second. It waits for the hospital after the first visit, so that the first list has finished loading before the hub is opened again. On the second visit a clean entry gives "1," and passes, while a leftover symptom would give something like "1,1,", and a pick that toggles a remembered choice off would give no id at all. Both fail the comparison in `submitHeadache`.

After the second submission the test waits for 山西省人民医院 again, on the second screen. That pins down that the repeated search really lists hospitals, and is not just sent correctly. The two screens are held in separate variables, `first` and `second`, so the lambdas capture values that never change and the second wait cannot be satisfied by looking at the first screen.

One point still has to be checked when this runs: `started` takes the intent queued by the previous screen, so the second walk relies on the first leaving no stray intent behind. The hospitals screen probably starts nothing by merely loading its list. If it did, `started(JktyQuickBookingActivity.class)` would be where it shows. The comment at the top of the class also has to speak of the third test and of the shared steps, as it describes the tests one by one.

@@ -2,8 +2,10 @@
  * Robolectric tests follow the symptom entry from the booking hub: a touch on the body map's head
  * opens its symptoms, a symptom is picked and submitted, and the hospitals that see it are listed.
  * The second test adds ten hospitals so that list takes two pages, then checks paging and the type
- * filter. Each screen is read through started(), which takes the intent the previous screen queued
- * and builds its activity.
+ * filter. The third makes the whole walk twice, as a user who comes back does. All of them walk by
+ * openBodyMap(), touchHead() and submitHeadache(), which check what each screen hands to the next.
+ * Each screen is read through started(), which takes the intent the previous screen queued and
+ * builds its activity.
  */
 package com.uh.rdsp.booking;
 
@@ -34,14 +36,25 @@
 
     @Test
     public void aSymptomOfThePartTouchedIsSentToTheHospitalsThatSeeIt() {
+        HospitalTypeBySympSearchActivity hospitals = submitHeadache(touchHead(openBodyMap()));
+        waitFor("a hospital that sees headaches", () -> shows(hospitals, "山西省人民医院"));
+    }
+
+    /** Opens the booking hub and, through its symptom entry, the body map. */
+    private DiseaseSelfTestActivity openBodyMap() {
         Router.open("activity://health.sx/booking/ty/home");
         JktyQuickBookingActivity hub = started(JktyQuickBookingActivity.class);
         // clickShown asserts that the symptom entry is visible and has text before clicking, as a
         // user would see it.
         clickShown(hub.findViewById(R.id.act_quick_booking_new_zhen_zhuang_tv));
-        DiseaseSelfTestActivity body = started(DiseaseSelfTestActivity.class);
+        return started(DiseaseSelfTestActivity.class);
+    }
 
-        // the man's head, touched as a finger does
+    /**
+     * Touches the man's head on the body map, as a finger does, and checks that the symptoms
+     * screen is opened for the head.
+     */
+    private ZjActivity touchHead(DiseaseSelfTestActivity body) {
         CheckedTextView head = body.findViewById(R.id.male_front).findViewById(R.id.male_head_front_pic);
         // The head must be visible with a label, so the touch goes to a part the user can see.
         assertTrue(head.isShown() && head.getText().length() > 0);
@@ -50,7 +63,14 @@
         ZjActivity symptoms = started(ZjActivity.class);
         // The head is sent as body part 1; the default 0 would show the extra was missing.
         assertEquals(1, symptoms.getIntent().getIntExtra("BWID", 0));
+        return symptoms;
+    }
 
+    /**
+     * Picks the headache among the head's symptoms and submits it, and checks that it alone is
+     * sent to the hospitals screen. What that screen lists is left to the caller.
+     */
+    private HospitalTypeBySympSearchActivity submitHeadache(ZjActivity symptoms) {
         ListView list = symptoms.findViewById(R.id.right_lv);
         waitFor("the head's symptoms", () -> findText(list, "头痛") != null);
         // Searched again after the wait because the wait's lambda returns only a boolean.
@@ -65,27 +85,27 @@
         // The symptom ids go on as one string; with only the head's symptom picked it is "1," with
         // a trailing comma.
         assertEquals("1,", hospitals.getIntent().getStringExtra("com.uh.rdsp.home.search.HospitalTypeByDeptActivity_symptom_id"));
-        waitFor("a hospital that sees headaches", () -> shows(hospitals, "山西省人民医院"));
+        return hospitals;
     }
 
     @Test
     public void aHospitalTypeChosenAfterMorePagesListsOnlyItsHospitals() {
         addTenNeurologyHospitals(); // the list of hospitals that see headaches takes two pages
-        Router.open("activity://health.sx/booking/ty/home");
-        JktyQuickBookingActivity hub = started(JktyQuickBookingActivity.class);
-        clickShown(hub.findViewById(R.id.act_quick_booking_new_zhen_zhuang_tv));
-        DiseaseSelfTestActivity body = started(DiseaseSelfTestActivity.class);
-        touch(body.findViewById(R.id.male_front).findViewById(R.id.male_head_front_pic));
-        ZjActivity symptoms = started(ZjActivity.class);
-        ListView symptomList = symptoms.findViewById(R.id.right_lv);
-        waitFor("the head's symptoms", () -> findText(symptomList, "头痛") != null);
-        View row = findText(symptomList, "头痛");
-        symptomList.performItemClick(row, symptomList.getPositionForView(row), 0);
-        idle();
-        clickShown(findText(symptoms.getWindow().getDecorView(), "提交"));
-        HospitalTypeBySympSearchActivity hospitals = started(HospitalTypeBySympSearchActivity.class);
+        HospitalTypeBySympSearchActivity hospitals = submitHeadache(touchHead(openBodyMap()));
         // The list loads 10 rows, grows to 11 after "加载更多", then the type 综合 must leave 1 row.
         secondPageThenGeneralHospitalAlone(hospitals);
+    }
+
+    @Test
+    public void aSecondVisitSendsOnlyTheSymptomPickedOnIt() {
+        HospitalTypeBySympSearchActivity first = submitHeadache(touchHead(openBodyMap()));
+        // The first list is loaded before the hub is opened again.
+        waitFor("the first visit's hospitals", () -> shows(first, "山西省人民医院"));
+
+        // The same walk once more: submitHeadache fails here if a symptom kept from the first visit
+        // changes the ids that are sent.
+        HospitalTypeBySympSearchActivity second = submitHeadache(touchHead(openBodyMap()));
+        waitFor("the second visit's hospitals", () -> shows(second, "山西省人民医院"));
     }
 
     /**
